The vehicle entity keeps its check time windows as two separate arrays, startTimes and endTimes, set and read one at a time. Nothing ties them together. A caller can store arrays of different lengths, and every reader that pairs a start with an end by index has to repeat its own length and null checks or risk going out of bounds. The entity should let callers store both arrays as one checked unit and read the windows back as matched start/end pairs. Today's individual accessors should keep working exactly as they do.

The entity stores the multi-segment check times as two independent fields, startTimes and endTimes, each with a plain getter and setter. setStartTimes and setEndTimes store whatever array they are given, including null, and the getters hand the same array back. The comment on these fields already admits the gap: nothing keeps the lengths equal, so any code that pairs them by index must check both lengths itself. The playback code reads getEndTimes next to getEndTime, and it probably pairs those entries with the start times by index. That makes it the kind of reader the comment is warning about.

The cause is structural. The two arrays mean one thing together, a list of windows, but the class only exposes them as two unrelated properties. Whoever fills the entity can call setStartTimes with three entries and setEndTimes with two, or set one and forget the other. Nothing complains until a reader walks the arrays and either throws or silently drops a window.

Take startTimes = {"08:00", "12:00", "18:00"} and endTimes = {"10:00", "14:00"}. A reader that loops to startTimes.length reads endTimes[2] and throws ArrayIndexOutOfBoundsException. A reader that loops to endTimes.length gets two windows and never notices the third start. If endTimes is null and startTimes is not, any index access throws NullPointerException. The entity gives no single answer to the question "how many windows are there", so each reader invents one.

I want two things. The first is a way to store both arrays as one checked unit. The second is a way to read windows back as pairs, with the pairing rule decided once here instead of in every caller. For writing, I add setTimeSegments(startTimes, endTimes). It accepts both arrays null, which clears the segments, or both non-null with equal length. Any other combination throws IllegalArgumentException, and the stored arrays stay as they were. The mismatch is then caught at the point where the data is assembled, which is where the bug would be.

I considered making setStartTimes and setEndTimes validate against each other. That cannot work. They are called one after the other, so the first call would always see a stale or null partner. It would also change the behaviour of setters that other code relies on today. Those two setters stay exactly as they are, including storing the caller's array itself. The new combined setter stores copies instead, because it makes a promise about lengths. Letting the caller keep a live reference would not break that promise, since element writes cannot change a length. Copying still makes the stored state clearly the entity's own and matches the idea of setting the pair as one unit. The getters still return the stored arrays, so after setTimeSegments, getStartTimes returns the copy. Callers that mutate that array still affect the entity, as before.

For reading, the rule has to cope with data stored through the old setters, which may still be mismatched. getTimeSegmentCount returns 0 if either array is null. Otherwise it returns Math.min of the two lengths. A start or end with no partner is not a window, and treating it as one would need a guess the entity has no basis for. With the example above, the count is 2. getTimeSegment(index) returns the pair at that index and throws IndexOutOfBoundsException outside 0 to count - 1, with the index and count in the message. getTimeSegments returns all complete pairs in order as a read-only list. The list is never null and is empty when there are no complete pairs. A reader can then loop over it with no length arithmetic at all. hasTimeSegments is a small convenience over the count.

The pair itself needs a type. I considered returning a two-element String array, but then callers have to remember which slot is which, and that is the kind of implicit convention this change is meant to remove. A small nested static final class, TimeSegment, with getStartTime and getEndTime, makes the meaning explicit. Its constructor is package-private because only the entity creates pairs. It stores the strings as given. The entity has never checked the time string format, and I do not want to start parsing a format I cannot confirm here, so a null element or an odd string passes through unchanged.

The other time representations are left alone on purpose. startTime and endTime are a single pair kept beside the arrays, and timeSegStr is free text. The field comment already says none of these is derived from another. setTimeSegments does not touch them. Deriving startTime from the first segment, or building timeSegStr, would invent a relationship the existing callers may not share. The playback fragment reads getEndTime and getEndTimes separately, and it should keep getting exactly what it gets today.

Several comments need updating. The class header says only two members differ from the plain accessor pattern. That stays true of the accessors, but it should now mention the paired segment methods. The field comment on startTimes and endTimes should point readers at the combined setter and the paired readers instead of only warning them. The comment inside setStartTimes about shared arrays should say that setTimeSegments copies, so nobody assumes the aliasing applies there. The class Javadoc about serialVersionUID says that adding, removing or renaming a field changes the computed value. That is incomplete, and this change shows why: the default UID is also computed from non-private methods, so adding public methods changes it too. I widen that sentence so it stays honest. The entity is probably handed between screens within one running build, so a new UID should not matter in practice. Still, the comment should not suggest that only field changes count.

toString is not touched. It already leaves out the two arrays, and changing its text is not part of this task. The class still implements Serializable in the same way, and no field is added, removed or renamed.

For edge cases, an empty pair of arrays is accepted and gives count 0 and an empty list. A negative index to getTimeSegment throws, like an index equal to the count. setTimeSegments(null, new String[0]) throws IllegalArgumentException, because one side is null and the other is not, even though the set side is empty. That is deliberate: it is still a mismatch in how the caller built the data. After a rejected call, getStartTimes and getEndTimes must return exactly what they returned before. This holds because both checks run before any assignment.

For a second example, take startTimes = {"09:00"} and endTimes = {"11:00", "15:00"}, stored through the old setters. Today, a reader looping over endTimes throws at index 1 of startTimes. With the new readers, getTimeSegmentCount is 1, and getTimeSegments yields one pair, 09:00 to 11:00. If setTimeSegments is given the same arrays, it throws and stores nothing.

A test should cover several things. Equal arrays round-trip through setTimeSegments and getTimeSegments in order. Mismatched lengths and one-null combinations throw and leave the previous arrays in place. Changing the caller's array after setTimeSegments does not change getStartTimes()[0]. Mismatched data stored through the old setters is read with the shorter length. Null arrays give 0 and an empty list. getTimeSegment rejects -1 and the count itself. Finally, setStartTimes still returns the very same array instance from getStartTimes, so that existing behaviour is pinned.

@@ -3,17 +3,22 @@
  * the register, transmit, playback and s17 endpoints, the login credentials, channel settings,
  * check time windows, and the current position, speed, mileage, alarm and online state. Every
  * field has its own getter and setter, and none of them checks its value, so callers may fill the
- * fields in any order. Only two members differ from the plain pattern: getSimCarNum, which never
- * returns null, and mAlarmType, which starts at -1 instead of the int default 0.
+ * fields in any order. Among the plain accessors only two differ from the pattern: getSimCarNum,
+ * which never returns null, and mAlarmType, which starts at -1 instead of the int default 0.
+ * Beyond them, the startTimes and endTimes arrays can also be set together, which checks that
+ * their lengths match, and read back as index-aligned start/end pairs.
  */
 package com.melbetra.forest.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming any field changes that value, and instances serialized before the change will then
- * fail to deserialize.
+ * or renaming any field or non-private method changes that value, and instances serialized before
+ * the change will then fail to deserialize.
  */
 public class ConnectedCarInfoEntity implements Serializable {
     private String vehicleId;//所属车辆id
@@ -61,8 +66,10 @@
     private int deviceType;//设备类型
     private String deviceId;//设备ID
     /**
-     * startTimes and endTimes are separate arrays. Nothing here keeps their lengths equal, so code
-     * that pairs them by index has to check both lengths.
+     * startTimes and endTimes are separate arrays. setStartTimes and setEndTimes do not keep their
+     * lengths equal; setTimeSegments sets both at once and rejects unequal lengths. Code that
+     * pairs them by index should read them through getTimeSegmentCount, getTimeSegment or
+     * getTimeSegments, which only return complete pairs.
      */
     private String[] startTimes;//多时间段
     private String[] endTimes;
@@ -361,7 +368,7 @@
     public void setStartTimes(String[] startTimes) {
         // Stores the caller's array itself, and getStartTimes returns that same array. A change to
         // an element by either side is therefore seen by the other; setEndTimes and getEndTimes
-        // behave the same way.
+        // behave the same way. setTimeSegments stores copies instead.
         this.startTimes = startTimes;
     }
 
@@ -371,6 +378,64 @@
 
     public void setEndTimes(String[] endTimes) {
         this.endTimes = endTimes;
+    }
+
+    /**
+     * Number of complete start/end pairs. When the arrays differ in length, the extra entries of
+     * the longer one have no partner and are not counted; when either array is null the count is 0.
+     */
+    public int getTimeSegmentCount() {
+        if (startTimes == null || endTimes == null)
+            return 0;
+        return Math.min(startTimes.length, endTimes.length);
+    }
+
+    public boolean hasTimeSegments() {
+        return getTimeSegmentCount() > 0;
+    }
+
+    /**
+     * Returns the pair at index, for index from 0 up to getTimeSegmentCount() - 1.
+     */
+    public TimeSegment getTimeSegment(int index) {
+        int count = getTimeSegmentCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", segment count " + count);
+        return new TimeSegment(startTimes[index], endTimes[index]);
+    }
+
+    /**
+     * All complete pairs in index order, as a read-only list. Never null; empty when there is no
+     * complete pair.
+     */
+    public List<TimeSegment> getTimeSegments() {
+        int count = getTimeSegmentCount();
+        List<TimeSegment> segments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(new TimeSegment(startTimes[i], endTimes[i]));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Sets both arrays at once. Both must be null, or both non-null with the same length;
+     * otherwise IllegalArgumentException is thrown and the stored arrays stay as they were.
+     * Unlike setStartTimes and setEndTimes, the arrays are copied, so later changes to the
+     * caller's arrays do not reach this entity. startTime, endTime and timeSegStr are not touched.
+     */
+    public void setTimeSegments(String[] startTimes, String[] endTimes) {
+        if ((startTimes == null) != (endTimes == null))
+            throw new IllegalArgumentException("startTimes and endTimes must both be null or both be set");
+        if (startTimes == null) {
+            this.startTimes = null;
+            this.endTimes = null;
+            return;
+        }
+        if (startTimes.length != endTimes.length)
+            throw new IllegalArgumentException("startTimes has " + startTimes.length
+                    + " entries but endTimes has " + endTimes.length);
+        this.startTimes = startTimes.clone();
+        this.endTimes = endTimes.clone();
     }
 
     public String getClassisNo() {
@@ -425,4 +490,26 @@
                 ", timeSegStr='" + timeSegStr + '\'' +
                 '}';
     }
+
+    /**
+     * One check time window taken from the same index of startTimes and endTimes. The strings are
+     * kept exactly as stored, including null; their format is not checked here.
+     */
+    public static final class TimeSegment {
+        private final String startTime;
+        private final String endTime;
+
+        TimeSegment(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
 }
